An app using the SDK can ask for the current screen-share status, but it has no way of being told when that status moves. The connect listener does not fill the gap: it is dropped after one disconnect report, and an explicit disconnect changes the status silently. A screen showing the sharing state has to poll or guess.

Let apps register any number of observers that receive the old and new status on every real change, across repeated connections, until they are removed or the SDK is destroyed. Existing calls and callbacks must keep working as they do.

The state of the SDK lives in one field, mStatus, which starts at ScreenShareStatus.IDLE. Two places write it. The package-private setStatus stores whatever it is given, and disconnect() puts it back to IDLE. Both are bare assignments, so a change is visible only to someone who happens to ask afterwards. ConnectManager does move it to CONNECTED through setStatus, so there is a real transition worth reporting.

The nearest thing to a notification is ConnectListener, and it answers a different question. It gets a disconnect report from the monitor's callback, and right after that report the field is set to null. A UI that wants to follow the status over several connections would have to register again after each drop. When the app itself calls disconnect(), as RNAirCastModule does, that monitor callback is not what starts the teardown, and the move to IDLE happens without a word.

I could extend ConnectListener with a status method, but apps implement that interface, and a new abstract method would break them. I could also stop clearing it after a disconnect, but that changes how often existing apps are called. A separate observer leaves both alone. I nest it in ScreenShare, the way OnConnectListener is nested in ConnectMonitor, and name it OnStatusChangeListener with a single method taking the previous and the current status.

Passing both values matters. With only the new one, an observer has to remember the last value to tell a fresh connection from a return to CONNECTED out of some other state. It also has to be right under concurrency: reading mStatus and then writing it as two loose steps lets another thread slip in between, and the reported previous value would be wrong. So I make the exchange one step under a small dedicated lock, and both writers go through it.

Equal values are not a change. If the status is IDLE and setStatus(CONNECTED) arrives, today the field changes and nobody hears of it; with the new code each observer gets IDLE and CONNECTED. If setStatus(CONNECTED) arrives again, the exchange returns CONNECTED, the two values match and nothing is sent. This also keeps a repeated disconnect() quiet: the first one from CONNECTED reports CONNECTED and IDLE, while the second finds IDLE already there and reports nothing.

The delicate part is disconnect(). It resets the status early and then tears down the mirror manager and what follows, ending with the session. Reporting at the point of the assignment would tell the app it is idle while the session is still open. An observer that reacts by connecting again would then see its new session ended by the rest of the same teardown. The report therefore has to come after SessionManager has been told to disconnect.

There is also the lock. disconnect() is synchronized today, and calling app code with that monitor held invites a deadlock if an observer waits for another thread that wants to disconnect too. I move the existing body into a private synchronized method that returns the previous status, and let disconnect() call it and then report. The teardown keeps its lock and its order, including the early reset to IDLE, so anyone reading the status midway sees what they see now. Only the reporting sits outside.

For the collection I use CopyOnWriteArrayList. Registrations are rare, and an observer may well remove itself from inside its own callback, which that list allows without disturbing the iteration in progress. addIfAbsent keeps a screen that registers twice from being told twice. A null observer is ignored at registration, since otherwise it would only blow up later, inside some unrelated connect or disconnect.

Observers have to survive disconnect(), because following the next connection is the whole point. destroy() is the natural end of their life. It calls disconnect() first, so they still receive the final move to IDLE, and then I clear the list. Without that, the discarded object would hold on to app objects for as long as anything referred to it. An app that destroys the SDK and starts over registers again on the new instance.

Threading stays simple: observers run on whichever thread moved the status. Posting to the main thread would be friendlier to a UI, but it needs a Handler, and building one with the singleton could upset plain JVM tests such as AirCastModuleTest, which asserts IDLE on a fresh instance. It would also make the reported status lag behind the real one. I state the thread rule in the interface comment and mark mStatus volatile, so a thread that reads it sees the latest write.

Some ordering limits are worth admitting. If two threads change the status at nearly the same moment, each report carries a correct pair, but the two reports may arrive in either order. An observer that calls disconnect() from inside a report causes a nested report, which later observers receive before the outer one. I still have to check whether the mirror teardown moves the status itself after the early reset, because that would produce such a nested pair as well. Queueing reports would solve this, but at the cost of more machinery than the feature deserves.

When a connection drops, the monitor callback calls disconnect() before it calls the ConnectListener. Status observers therefore hear about IDLE first, and the ConnectListener gets its report afterwards exactly as before. A status observer should not install the next ConnectListener from its callback, because that fresh one would take the report for the old connection and then be cleared. The comment there says later disconnects reach no one, which stops being true, so I narrow it to ConnectListener.

An observer that throws is not caught. The exception reaches whoever moved the status, which matches how the ConnectListener is called today. In disconnect() the teardown is already complete by then. In destroy() it would skip the remaining cleanup, and observers also should not reconnect on the IDLE that destroy() produces, so an app that reconnects automatically ought to remove its observer first. I put that advice in the interface comment.

A test in the same package can drive setStatus directly. It should pin one report with IDLE and CONNECTED, none for a repeated CONNECTED, none after removal, and a single one for an observer registered twice. With the collaborators replaced by fakes, it should also check that disconnect() reports CONNECTED and IDLE only after the session is ended, that a second disconnect() is silent, that an observer hears about the next connection, and that nothing arrives after destroy() beyond the final IDLE.

@@ -15,6 +15,8 @@
 import com.evrebex.synevel.screensharesdk.photo.PhotoCastManager;
 import com.evrebex.synevel.screensharesdk.remotecontrol.RemoteControlManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Use this class to connect one of your monitors, you can control the others connected to the monitor.
  *
@@ -66,7 +68,36 @@
     /**
      * 当前投屏SDK的状态
      */
-    private ScreenShareStatus mStatus = ScreenShareStatus.IDLE;
+    private volatile ScreenShareStatus mStatus = ScreenShareStatus.IDLE;
+
+    /**
+     * 状态切换锁
+     * Held only while mStatus is exchanged, never while listeners run.
+     */
+    private final Object mStatusLock = new Object();
+
+    /**
+     * 状态监听器集合
+     * Unlike mConnectListener, these stay registered after a disconnect, until they are removed
+     * or destroy() is called.
+     */
+    private final CopyOnWriteArrayList<OnStatusChangeListener> mStatusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 状态变化监听器
+     * Called on the thread that moved the status, which need not be the main thread.
+     * When a connection drops, it is called before ConnectListener.onDisconnect, so do not set the
+     * next ConnectListener from here.
+     * destroy() reports the move to IDLE as well. Remove a listener that reconnects on IDLE before
+     * calling destroy().
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * @param previous the status before the change
+         * @param current  the status after the change, never the same as previous
+         */
+        void onStatusChanged(ScreenShareStatus previous, ScreenShareStatus current);
+    }
 
     /**
      * 是否展示通知
@@ -101,7 +132,8 @@
             if (mConnectListener != null) {
                 mConnectListener.onDisconnect(connectionInfo);
                 // The listener is dropped after one disconnect report. Later errors and
-                // disconnects reach no one until setConnectListener is called again.
+                // disconnects reach no ConnectListener until setConnectListener is called again.
+                // Status listeners are kept and were already told by disconnect() above.
                 mConnectListener = null;
             }
 
@@ -215,7 +247,20 @@
      * 1.主要是对现在销毁，再释放具体对象和状态设置为idle空闲操作
      * 2.包含对白板连接时的停止服务、注销监听回调操作
      */
-    public synchronized void disconnect() {
+    public void disconnect() {
+        ScreenShareStatus previous = tearDownConnection();
+        // Reported after the whole teardown and without holding the lock, so a listener may
+        // connect again without its new session being ended here.
+        notifyStatusChanged(previous, ScreenShareStatus.IDLE);
+    }
+
+    /**
+     * 释放当前连接的所有对象
+     * Does the work of disconnect() without telling the status listeners.
+     *
+     * @return the status before it was reset to IDLE
+     */
+    private synchronized ScreenShareStatus tearDownConnection() {
         // 停止HTTP服务
         if (ClientManager.getInstance().isSupportFileShow() && HttpServer.getInstance().isServerAlive()) {
             // Reached only when file show is supported. The support check runs before HttpServer
@@ -227,7 +272,7 @@
         CrcpManager.getInstance().removeCrcpManagerListener(mCrcpManagerListener);
 
         // 设置状态
-        mStatus = ScreenShareStatus.IDLE;
+        ScreenShareStatus previous = exchangeStatus(ScreenShareStatus.IDLE);
         // Each manager is detached from its listener and dropped, so its getter builds a fresh one
         // for the next connection. The session itself is ended last, after all managers and the
         // mirror service are stopped.
@@ -267,6 +312,7 @@
         MirrorService.stopMe(mContext);
         // 断开会话
         SessionManager.getInstance().disconnect();
+        return previous;
     }
 
     /**
@@ -276,6 +322,10 @@
         // disconnect() runs first while mContext is still set, because it passes the context to
         // MirrorService.stopMe.
         disconnect();
+        // 清空状态监听器
+        // disconnect() has already reported the move to IDLE, so nothing is lost. Listeners have
+        // to be added again on the next instance.
+        mStatusListeners.clear();
         // 释放客户端管理器
         ClientManager.getInstance().destroy();
         this.mContext = null;
@@ -506,7 +556,57 @@
      * it to IDLE.
      */
     void setStatus(ScreenShareStatus status) {
-        mStatus = status;
+        ScreenShareStatus previous = exchangeStatus(status);
+        notifyStatusChanged(previous, status);
+    }
+
+    /**
+     * Store the new status and return the one it replaces, as a single step, so that two threads
+     * never report the same previous status.
+     */
+    private ScreenShareStatus exchangeStatus(ScreenShareStatus status) {
+        synchronized (mStatusLock) {
+            ScreenShareStatus previous = mStatus;
+            mStatus = status;
+            return previous;
+        }
+    }
+
+    /**
+     * 通知所有状态监听器
+     * Setting the status to the value it already has is not a change and is not reported.
+     */
+    private void notifyStatusChanged(ScreenShareStatus previous, ScreenShareStatus current) {
+        if (previous == current) {
+            return;
+        }
+        // The list iterates over a snapshot, so a listener may remove itself while being called.
+        for (OnStatusChangeListener listener : mStatusListeners) {
+            listener.onStatusChanged(previous, current);
+        }
+    }
+
+    /**
+     * Add a listener that is told about every change of the status
+     * 添加状态监听器，断开连接后仍然有效
+     * The current status is not reported on registration, use {@link #getStatus()} for it.
+     *
+     * @param listener the listener to add, ignored if it is null or already added
+     */
+    public void addOnStatusChangeListener(OnStatusChangeListener listener) {
+        if (listener != null) {
+            mStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Remove a listener added by addOnStatusChangeListener
+     * 移除状态监听器
+     *
+     * @param listener the listener to remove, ignored if it was never added
+     */
+    public void removeOnStatusChangeListener(OnStatusChangeListener listener) {
+        mStatusListeners.remove(listener);
     }
 
     /**
